The completion path of the download update runnable is hard to read. It is chosen by a bare 0 in a switch. All its work (dropping the row, deleting the old entry, storing the record, announcing success, refreshing the tab titles) sits inline at the deepest nesting level of run(), with the event bus spelled out by its full package name.

Make it clear from run() which mode means a finished item and where that work is done. Behaviour must stay the same: same steps, same order, same stored values, and callers keep passing the same mode numbers.

The runnable picks its behaviour from an int field called mode, and run() opens with a switch on it. The first arm is labelled with a plain 0. To learn that 0 means a finished item, a reader has to go up to the comment on the field, which says that 0 selects the completion path and every other value takes the in-place update path. The label itself says nothing, and it is the one spot where the meaning counts.

The second awkward point is where the completion work lives. Once a row's key equals the incoming item's key, the code removes the row, calls ShortVodDao.deleteCollect, fills a DownloadRecord field by field, inserts it, posts a MessageEvent and refreshes the tab titles. That all happens inside the if, inside the braces of a case, inside a switch, so the statements start twenty-eight columns in. Finding a row and finishing a row are separate ideas, but here they read as one long block. The post call adds to it by writing org.greenrobot.eventbus.EventBus in full in the middle of a statement.

I give the number a name and the work a method. MODE_FINISHED is a private constant with the value 0, and the case label uses it. finishRow takes the position and the listed item and carries out the completion steps. The branch under the key comparison then holds a single call, and run() tells the reader what happens to a matching row without the detail of how. With an ordinary import, the post call becomes EventBus.getDefault().post(messageEvent).

An enum would be the textbook replacement for an int mode, but it doesn't fit here. The constructor takes an int, and I know that DownloadingFragment builds this task with a literal 1 and hands it to runOnUiThread. Changing the parameter type would break that call for no gain in behaviour. A private constant gives the label a name and leaves the constructor and the public mode field as they are. I keep the digit in the field's comment as well, because callers pass numbers and should still be able to read there which one is special.

I also considered turning the switch into an if and else, but that would mostly shift indentation. The depth hurts because of the amount of work at the bottom of it, and moving that work out cures this while the switch stays. Splitting the work further, with one method for the record and another for the event, seems too much: the steps run once, in a fixed order, and read well from top to bottom.

The method's parameters need some care. The first step removes the row at the given position, and the later steps still need the removed row's recordId, vodId, playUrl, name and so on. If finishRow took only the position and looked the row up afterwards, it would probably read whichever row had moved into that slot. So the listed item is passed in alongside the index. The incoming item remains this.item, and the two must not be confused: filePath comes from the incoming item, while vodId, playUrl, name, playFlag, playNote and picUrl come from the listed one. The comment that says so moves along with the assignment.

As an example, take mode 0 with an incoming item whose key is "a", name is "Other" and filePath is "/movies/a.mp4", and a listed row with key "a", name "Pilot" and filePath "/tmp/a.part". Today the stored record gets the name "Pilot" and the path "/movies/a.mp4", and an event of type "msg_type_download_success" goes out after the insert. With finishRow the record gets the same name and path, and the same event follows the insert. With mode 1 the 0 label does not match today, and MODE_FINISHED doesn't match either because its value is 0, so that task takes the other arm just as before.

The order of the steps matters, so I keep it exactly: remove, delete, build, insert, post, refresh. If the insert throws, no event is posted and no titles are refreshed, now and afterwards. In the switch arm outer is only an alias for this.fragment, which is a final field, so using the field directly in the method reaches the same object. The null check on getActivity() stays around the cast and the refresh, so a detached fragment still skips only that last step.

One other 0 must be left alone. new MessageEvent(0) passes a constructor argument that has nothing to do with the mode, so using the new constant there would suggest a link that does not exist. It stays a literal.

A test should pin the completion path from the outside. Given one matching row and mode 0, the row leaves the adapter, the deletion gets the listed row's recordId, and the inserted record combines the incoming filePath with the listed row's other values. Exactly one success event should be posted, after the insert. A second case with a null activity should still store the record and post the event without failing. A third with mode 1 should insert nothing. All three should hold before and after, since this is purely a matter of readability.

@@ -20,11 +20,17 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class DownloadUpdateTask implements Runnable {
+    // Mode of a finished item, whose row leaves the downloading list.
+    private static final int MODE_FINISHED = 0;
+
     public final DownloadingFragment fragment;
     public final DownloadItem item;
     /**
-     * 0 selects the completion path; every other value takes the in-place update path.
+     * {@link #MODE_FINISHED} (0) selects the completion path; every other value takes the
+     * in-place update path.
      */
     public final int mode;
 
@@ -37,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISHED:
                 {
                     DownloadingFragment outer = this.fragment;
                     List<DownloadItem> dataList = outer.adapter.data;
@@ -46,29 +52,7 @@
                         // Rows are matched by key with TextUtils.equals, which also matches when
                         // both keys are null.
                         if (TextUtils.equals(listItem.key, this.item.key)) {
-                            outer.adapter.remove(i);
-                            ShortVodDao.deleteCollect(listItem.recordId);
-                            DownloadRecord downloadRecord = new DownloadRecord();
-                            downloadRecord.vodId = listItem.vodId;
-                            downloadRecord.updateTime = System.currentTimeMillis();
-                            downloadRecord.playUrl = listItem.playUrl;
-                            // Every field except filePath is copied from the listed row; the file
-                            // path is taken from the incoming item instead.
-                            downloadRecord.filePath = this.item.filePath;
-                            downloadRecord.name = listItem.name;
-                            downloadRecord.playFlag = listItem.playFlag;
-                            downloadRecord.playNote = listItem.playNote;
-                            downloadRecord.picUrl = listItem.picUrl;
-                            AppDatabaseProvider.getInstance().getDownloadRecordDao().insert(downloadRecord);
-                            MessageEvent messageEvent = new MessageEvent(0);
-                            messageEvent.type = "msg_type_download_success";
-                            org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
-                            // getActivity is null once the fragment is detached, so the refresh is
-                            // skipped then. The cast expects the host to be
-                            // CupVodDownloadHistoryActivity.
-                            if (outer.getActivity() != null) {
-                                ((CupVodDownloadHistoryActivity) outer.getActivity()).refreshTabTitles();
-                            }
+                            finishRow(i, listItem);
                         }
                     }
                 }
@@ -91,4 +75,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves the listed row at {@code position} from the downloading list to the stored records.
+     */
+    private void finishRow(int position, DownloadItem listItem) {
+        this.fragment.adapter.remove(position);
+        ShortVodDao.deleteCollect(listItem.recordId);
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.vodId = listItem.vodId;
+        downloadRecord.updateTime = System.currentTimeMillis();
+        downloadRecord.playUrl = listItem.playUrl;
+        // Every field except filePath is copied from the listed row; the file path is taken from
+        // the incoming item instead.
+        downloadRecord.filePath = this.item.filePath;
+        downloadRecord.name = listItem.name;
+        downloadRecord.playFlag = listItem.playFlag;
+        downloadRecord.playNote = listItem.playNote;
+        downloadRecord.picUrl = listItem.picUrl;
+        AppDatabaseProvider.getInstance().getDownloadRecordDao().insert(downloadRecord);
+        MessageEvent messageEvent = new MessageEvent(0);
+        messageEvent.type = "msg_type_download_success";
+        EventBus.getDefault().post(messageEvent);
+        // getActivity is null once the fragment is detached, so the refresh is skipped then. The
+        // cast expects the host to be CupVodDownloadHistoryActivity.
+        if (this.fragment.getActivity() != null) {
+            ((CupVodDownloadHistoryActivity) this.fragment.getActivity()).refreshTabTitles();
+        }
+    }
 }
